Placing a stone brick pillar always picks its orientation from the clicked face. There is no way to make a new pillar match the one it is placed against. Clicking the side of a lying pillar gives the other horizontal orientation. A pillar turned by rotation can hold a value that placement never produces, so it cannot be extended to look the same. Builders should be able to hold sneak while placing against an existing stone brick pillar and get exactly that pillar's orientation. Normal placement, and placement against any other block, stays as it is today.

Today the placement method reads the clicked face from the context and maps it to one of three stored FACING values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else falls through to SOUTH. The block state never comes into it. The orientation depends only on which face was clicked, not on what was clicked.

That causes two gaps. When I extend a lying pillar sideways by clicking its NORTH face, the new block gets EAST, whatever the neighbour holds. The rotation override can also turn UP or DOWN into WEST, and WEST is a value placement never picks. A pillar in that state cannot be continued with a matching one by hand. In both cases the builder wants the same orientation as the block being placed against.

Making this unconditional would be wrong. Then there would be no way to put a pillar with a different orientation next to an existing one, except by clicking some other block. So I tie it to sneaking. If the placing player is sneaking and the block being placed against is this same pillar block, the new state copies that block's FACING value exactly. Otherwise the face mapping runs as it does now. Copying the raw value, rather than mapping it back onto the three placement values, is the point. A rotated WEST neighbour should produce WEST, so the two look alike.

The logic goes into a small private helper on CustomBlock. It returns the matched state, or null when matching does not apply. The placement method only adds an early return in front of the existing mapping, and the mapping and its comment stay untouched. The helper gets the player from context.func_195999_j(). That can be null when no player is involved, and then it returns null, so those placements keep the face mapping. It checks sneaking with func_225608_bj_(). It finds the supporting block by offsetting the placement position, context.func_195995_a(), by the opposite of the clicked face, and reads that position's state from the context's world. The match compares func_177230_c() with this, so other blocks and other pillar types never count. The new state is built from func_176223_P(), the same base the mapping uses, with FACING replaced.

Two edge cases are worth a thought. When the clicked block is itself replaceable, such as grass, the placement position is the clicked position. The offset then looks one block further back, at whatever the new pillar rests against. That is still a sensible "against" block, and if it is not a pillar nothing changes. A sneaking player who clicks a face of any non-pillar block that is not replaceable also gets today's result, because the helper returns null.

Besides the helper and the early return, comments have to be mended. The header says placement maps the direction to one of three values. That is no longer the whole story, since a copied value can be WEST or anything rotation produced. The constructor comment says SOUTH is what placement picks for UP, DOWN and the unlisted directions, which now holds only when nothing is copied. Two imports are needed, PlayerEntity and BlockPos, both from the game library the file already builds on. Nothing public changes. FACING, the default state, rotation and drops all stay as they are.

Take an existing pillar holding UP and a player clicking its NORTH face. Today the result is EAST. With the change, a non-sneaking player still gets EAST, and a sneaking one gets UP. For a pillar rotated to WEST with its EAST face clicked, today the result is UP. Sneaking now gives WEST, and not sneaking still gives UP. Sneaking against an ordinary stone block on its UP face gives SOUTH both before and after.

A test should pin down those cases. A sneaking player placing against a pillar gets that pillar's FACING for every stored value, WEST and DOWN included. A non-sneaking player, or a context without a player, gets exactly the current face mapping. Sneaking against a different block changes nothing. A sneaking placement that replaces grass on top of a pillar by clicking the grass's UP face copies the pillar below.

@@ -2,8 +2,10 @@
  * Registers a pillar block and its item through the mod's element lists, and decides which FACING
  * value the block stores. initElements queues two suppliers. The item supplier reads the static
  * block field, which stays null until ObjectHolder injection fills it, so it must run after block
- * registration. Placement maps the context's direction to one of three values, and quarter-turn
- * rotation swaps between the horizontal and vertical values.
+ * registration. Placement maps the context's direction to one of three values, unless a sneaking
+ * player places against another of these pillars, in which case that pillar's value is copied as
+ * it stands (it may be a value rotation produced). Quarter-turn rotation swaps between the
+ * horizontal and vertical values.
  */
 package net.fendefen.xkdeco.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,6 +29,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fendefen.xkdeco.XkdecoModElements;
@@ -50,9 +54,26 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// The default FACING is SOUTH, the same value placement picks for UP, DOWN or any
-			// direction not listed there.
+			// direction not listed there when it does not copy a neighbouring pillar.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("stone_brick_pillar");
+		}
+
+		private BlockState getSneakMatchedState(BlockItemUseContext context, Direction face) {
+			// Returns null unless a sneaking player places against another stone brick pillar;
+			// then the new state takes that pillar's FACING unchanged.
+			PlayerEntity player = context.func_195999_j();
+			if(player == null || !player.func_225608_bj_()) {
+				return null;
+			}
+			// The block being placed against lies behind the new position, on the side opposite
+			// the clicked face.
+			BlockPos against = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(against);
+			if(neighbour.func_177230_c() != this) {
+				return null;
+			}
+			return this.func_176223_P().func_206870_a(FACING, neighbour.func_177229_b(FACING));
 		}
 
 		@Override
@@ -78,6 +99,12 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			// Sneaking against another stone brick pillar continues its orientation, so a row or
+			// column can be extended from any side without changing its look.
+			BlockState matched = this.getSneakMatchedState(context, facing);
+			if(matched != null) {
+				return matched;
+			}
 			// For example, WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls
 			// through to SOUTH.
 			if(facing == Direction.WEST || facing == Direction.EAST) {
